The Button and TextButton bodies in ButtonIconContent are two near-identical copies. Each casts the same three arguments, repeats the same skip check, and emits icon, spacer and label the same way. They differ only in the receiver name, which icon they show and the spacer width of 7 or 8. Any future tweak to that layout has to be made twice and can drift. The outlined branch's scope flag is also declared at the top of c, far from the only place that uses it. Both icon-first kinds should run through one path, with no visible change in behaviour.

Today c switches on the variant into three fully separate arms. Case 0 and case 1 each cast obj to t.b1_2, obj2 to r0.q_2 and obj3 to an Integer. Each then calls v4.j_2.e with a receiver name and gates on composer.O(changed & 1, (changed & 17) != 16). Inside the gate each lazily builds its icon into a static field of w5.d_2 and makes the same three calls: o0.f3.b with the icon and c_2.j(modifierCompanion, 18), t.b_2.d with a c_2.n spacer, and o0.b8.b with the label and mask 262142. Otherwise each calls R(). The differences are small: "$this$Button" against "$this$TextButton", w5.d_2.j against w5.d_2.h, and a spacer of 7 against 8. The existing comment even has to point across from one arm to the other to say that the TextButton branch passes 8.

That duplication is the real weakness. The emission block, the skip check and the casts exist twice, with locals suffixed 2 so the copies don't clash. The icon-first layout is the shared part of these two button kinds. Changing the icon size, the spacer or the text call means touching both copies, and nothing keeps them in step.

A second, smaller awkwardness sits at the top of c. There, int scopeFlag = 4 is declared with a comment saying only the default branch uses it. The default arm then assigns 2 to it inside a nested if when composer3.f rejects the scope. So a value that belongs to one arm's dirty-flag computation lives in the method's shared prelude.

What I want is one case label pair, case 0 and case 1, falling into a single body. That body casts once, passes variant == 0 ? "$this$Button" : "$this$TextButton" to v4.j_2.e, runs the same O check, picks the right icon and spacer width, and emits once. The default arm keeps its own logic, but scopeFlag moves into it as a local computed in one expression.

One could pull each arm into a private method and have the switch only dispatch. I'm not doing that here. The two icon builders are long runs of path calls, and moving them into helpers would mean reindenting every coordinate line for no behavioural gain. Keeping the switch and merging the two arms leaves the path data exactly where it is. The swap-icon block stays under the first null check and the open-in-new block under the second. The merge only touches the code around them.

Inside the merged gate I keep both lazy blocks one after the other and narrow each condition by variant. The swap block becomes if (variant == 0 && swapIcon == null) and the open-in-new block becomes if (variant == 1 && openIcon == null). So a Button never builds the open-in-new icon and a TextButton never builds the swap icon, just as now. Both static fields are read up front into swapIcon and openIcon. For the variant that does not use a field this is only a plain static read, and w5.d_2 is already touched by the other read, so I expect no new side effect. I should still check that neither field has a custom accessor that does work on read.

After both blocks, leadingIcon is variant == 0 ? swapIcon : openIcon and spacerWidth is variant == 0 ? 7 : 8. The three emission calls then use leadingIcon, spacerWidth and the single composer. The flags 432 and 8 for o0.f3.b, the c_2.j(modifierCompanion, 18) size and the 262142 mask stay as they are. The comment about 7 versus 8 now sits above this shared emission and describes both kinds in one place.

The order of side effects must not move. Previously each arm cast obj, then obj2, then obj3, then called v4.j_2.e, and the merged body does the same in the same order. unit and modifierCompanion are still read at the top of c before the switch. Within the gate the icon build, if any, still happens before o0.f3.b, and the spacer still comes between icon and label. The else branch still calls R() on the same composer, and the arm still returns unit.

In the default arm, the inner if (!composer3.f(buttonScope3)) { scopeFlag = 2; } followed by dirty = changed3 | scopeFlag becomes int scopeFlag = composer3.f(buttonScope3) ? 4 : 2 inside the scopeBits == 0 block, then the same OR. composer3.f is still called only when changed3 & 6 is zero and still exactly once, so the call pattern on the composer is the same. The comment that explained the shared scopeFlag goes away with the shared declaration, and a one-line comment next to the new local says where 4 and 2 come from.

Take variant 1 with changed = 0 on a first call, where w5.d_2.h is still null. Today case 1 checks O(0, true), builds OpenInNew, stores it in w5.d_2.h, emits with spacer 8, and returns unit. With the merged arm, O(0, (0 & 17) != 16) is O(0, true). swapIcon reads w5.d_2.j but the first block is skipped because variant is not 0. The second block builds OpenInNew into w5.d_2.h, leadingIcon is openIcon, spacerWidth is 8, and the same three calls follow. With changed = 16 both versions evaluate (16 & 17) != 16 as false and go straight to R() without building anything.

For the default arm, take variant 2 with changed3 = 0 where composer3.f returns false. Today scopeFlag starts at 4, is set to 2, and dirty becomes 2. With the new local, scopeFlag is 2 directly and dirty is 2. In both cases (2 & 19) != 18 is true, so the label and trailing icon are emitted. With f returning true, dirty is 4 in both, also passing the gate. If changed3 were 18, scopeBits is 2, f is never called, dirty stays 18, and both versions call R().

Java scoping needs a check. The merged arm declares buttonScope, composer and changed at switch-block scope, the same names case 0 used before, and the builder locals builder, fillType, fill and pathBuilder stay inside their separate if blocks. The default arm still uses the suffixed names buttonScope3, composer3 and changed3, so nothing collides. The new scopeFlag is inside an inner block of the default arm, and since the outer declaration no longer exists there is no shadowing.

The comments need attention where they become false. The field Javadoc on variant says only 0 and 1 have their own case, which is no longer literally true. It should say that 0 and 1 share the icon-first case and that 2 and 99 both take the label-first branch. The class header should say the two icon-first variants share one path differing in receiver name, icon and spacer width, and that each still caches its own icon. The comment heading each lazy block should say which variant shows that icon.

Callers construct ButtonIconContent(label, 0) for a Button body and ButtonIconContent(label, 1) for a TextButton body. The constructor, both public fields and the c signature are unchanged, so both keep compiling and get the same receiver checks, icons, spacer widths and return value. A test should pin this down with a fake composer. Variant 0 should record "$this$Button", build only the swap icon into w5.d_2.j and use spacer 7. Variant 1 should record "$this$TextButton", build only the open-in-new icon and use spacer 8. Both should skip everything but R() at changed = 16. The test should also cover the default arm at changed3 = 0 with f returning true and false, and at changed3 = 18.

@@ -3,14 +3,15 @@
  * then the label, 1 shows an open-in-new icon and then the label, and any other value shows the
  * label followed by a second icon. The constructor fixes label and variant. c receives the button
  * scope, the composer and an Integer of change flags, and always returns h4.m_2.a. Variants 0 and
- * 1 build their icon once and store it in a static field of w5.d_2, so later calls reuse that
- * object.
+ * 1 share one code path that differs only in receiver name, icon and spacer width; each builds
+ * its own icon once and stores it in a static field of w5.d_2, so later calls reuse that object.
  */
 package app.tasks;
 
 public final class ButtonIconContent implements u4.f_2 {
     /**
-     * Selects the branch in c; only 0 and 1 have their own case, so 2 and 99 behave the same.
+     * Selects the branch in c; 0 and 1 share the icon-first case and differ only in icon,
+     * receiver name and spacer width, while 2 and 99 both take the label-first branch.
      */
     public final int variant;
     public final String label;
@@ -25,22 +26,21 @@
         int variant = this.variant;
         h4.m_2 unit = h4.m_2.a;
         d1.o_2 modifierCompanion = d1.o_2.a;
-        // Used only by the default branch: it is ORed into dirty when composer3.f accepts the
-        // scope, and replaced by 2 when it does not.
-        int scopeFlag = 4;
         switch (variant) {
             case 0:
+            case 1:
+                // Button (0) and TextButton (1): the icon, a spacer and then the label.
                 t.b1_2 buttonScope = (t.b1_2) obj;
                 r0.q_2 composer = (r0.q_2) obj2;
                 int changed = ((Integer) obj3).intValue();
-                v4.j_2.e(buttonScope, "$this$Button");
+                v4.j_2.e(buttonScope, variant == 0 ? "$this$Button" : "$this$TextButton");
                 // The second argument is true unless bit 16 of changed is set while bit 1 is
                 // clear. With changed = 16 it is false, and the else branch calls composer.R()
                 // without emitting anything; changed = 0 or 17 gives true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Lazily builds and caches the swap icon
+                    // Lazily builds and caches the swap icon; only variant 0 shows it
                     q1.f_2 swapIcon = w5.d_2.j;
-                    if (swapIcon == null) {
+                    if (variant == 0 && swapIcon == null) {
                         // Runs only while the cached field is still null. The two closed subpaths
                         // below, each ended by c(), are added with a single fill before b()
                         // produces the icon.
@@ -70,25 +70,9 @@
                         swapIcon = builder.b();
                         w5.d_2.j = swapIcon;
                     }
-                    // The icon's modifier comes from c_2.j with 18, and t.b_2.d gets a modifier
-                    // from c_2.n with 7 before the label is emitted; the TextButton branch passes
-                    // 8 there.
-                    o0.f3.b(swapIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
-                    t.b_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 7), composer);
-                    o0.b8.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                t.b1_2 buttonScope2 = (t.b1_2) obj;
-                r0.q_2 composer2 = (r0.q_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                v4.j_2.e(buttonScope2, "$this$TextButton");
-                if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Lazily builds and caches the open-in-new icon
+                    // Lazily builds and caches the open-in-new icon; only variant 1 shows it
                     q1.f_2 openIcon = w5.d_2.h;
-                    if (openIcon == null) {
+                    if (variant == 1 && openIcon == null) {
                         // Uses the same lazy build as the swap icon but caches the result in
                         // w5.d_2.h.
                         q1.e_2 builder = new q1.e_2("Outlined.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -125,11 +109,16 @@
                         openIcon = builder.b();
                         w5.d_2.h = openIcon;
                     }
-                    o0.f3.b(openIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer2, 432, 8);
-                    t.b_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composer2);
-                    o0.b8.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // The icon's modifier comes from c_2.j with 18, and t.b_2.d gets a modifier
+                    // from c_2.n with 7 for the Button kind and 8 for the TextButton kind before
+                    // the label is emitted.
+                    q1.f_2 leadingIcon = variant == 0 ? swapIcon : openIcon;
+                    int spacerWidth = variant == 0 ? 7 : 8;
+                    o0.f3.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 18), 0L, composer, 432, 8);
+                    t.b_2.d(androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacerWidth), composer);
+                    o0.b8.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    composer2.R();
+                    composer.R();
                 }
                 return unit;
             default:
@@ -144,9 +133,8 @@
                 int scopeBits = changed3 & 6;
                 int dirty = changed3;
                 if (scopeBits == 0) {
-                    if (!composer3.f(buttonScope3)) {
-                        scopeFlag = 2;
-                    }
+                    // 4 when composer3.f accepts the scope, 2 when it does not.
+                    int scopeFlag = composer3.f(buttonScope3) ? 4 : 2;
                     dirty = changed3 | scopeFlag;
                 }
                 // This test masks with 19 instead of 17, so the scope bits added above matter:
